The per-playlist video counts leave out playlists that have no videos, so a new or emptied playlist has no entry at all and every caller has to treat a missing key as zero. Creating an empty playlist also does not refresh the counts. The counts should cover every playlist, with empty ones reported as 0, and should update when playlists are created or deleted.

Today getPlaylistVideoCounts runs "SELECT playlistId, COUNT(*) AS videoCount FROM local_playlist_videos GROUP BY playlistId" and watches only local_playlist_videos. A group exists only for a playlistId that has at least one video row, so an empty playlist never becomes a key. The comments already admit this: playlist 3 with two videos, playlist 7 with one and an empty playlist 5 give {3=2, 7=1}, and 5 is simply missing. Because the flow ignores local_playlists, creating that empty playlist does not emit either, so a screen showing counts next to getAllPlaylists has nothing for the new row until a video arrives.

The cause is that the query starts from the videos table. I want it to start from local_playlists and LEFT JOIN the videos on v.playlistId = p.id, grouping by p.id. The count must become COUNT(v.id) rather than COUNT(*): for an empty playlist the join still produces one row with all video columns NULL, so COUNT(*) would report 1 while COUNT(v.id) reports 0. Keeping the result type Map<Integer, Integer> and the column positions (id in column 0, count in column 1) means the reading loop and the existing entry point stay as they are, so the lambda that calls queryPlaylistCounts with only a connection keeps working. I prefer this to filling in zeros on the Kotlin side from getAllPlaylists, because that would make every caller combine two flows just to get a complete map.

The flow must now list both tables. Otherwise the new query would still miss the moment a playlist is created, which is the case the task is about. Deleting a playlist touches both tables anyway through the cascade, and with both listed the deleted id drops out of the map on the next emission.

One edge case: a video row whose playlistId has no playlist would appear under the old query and vanishes under the new one. With the foreign key and ON DELETE CASCADE such rows should not exist, probably because Room turns foreign key enforcement on, so I accept that difference. The order of entries follows the grouping on p.id instead of playlistId; the LinkedHashMap still keeps whatever order SQLite returns, and no comment promises more than that.

With playlists 3 (two videos), 5 (no videos) and 7 (one video), the present lines give {3=2, 7=1}; the new lines give {3=2, 5=0, 7=1}. Inserting a new empty playlist 9 emits nothing today; afterwards the flow emits a map that includes 9=0. A test should pin down exactly these: an empty playlist maps to 0, not 1, and creating a playlist without videos causes an emission that contains it.

@@ -141,9 +141,10 @@
 
   @Override
   public Flow<Map<Integer, Integer>> getPlaylistVideoCounts() {
-    // Watches local_playlist_videos only, so creating an empty playlist emits nothing here; such a
-    // playlist is simply absent from the map rather than mapped to 0.
-    return FlowUtil.createFlow(__db, false, new String[] {"local_playlist_videos"},
+    // Watches both tables: creating or deleting a playlist changes which keys the map holds, and
+    // adding or removing videos changes the counts. A playlist with no videos maps to 0.
+    return FlowUtil.createFlow(__db, false,
+        new String[] {"local_playlists", "local_playlist_videos"},
         LocalPlaylistDao_Impl::queryPlaylistCounts);
   }
 
@@ -359,13 +360,16 @@
   public static Map<Integer, Integer> queryPlaylistCounts(SQLiteConnection __connection) {
     try {
       final SQLiteStatement _stmt = __connection.prepare(
-          "SELECT playlistId, COUNT(*) AS videoCount FROM local_playlist_videos GROUP BY playlistId");
+          "SELECT p.id, COUNT(v.id) AS videoCount FROM local_playlists AS p "
+              + "LEFT JOIN local_playlist_videos AS v ON v.playlistId = p.id GROUP BY p.id");
       try {
         // A LinkedHashMap keeps the groups in the order SQLite returns them.
         final Map<Integer, Integer> _result = new LinkedHashMap<Integer, Integer>();
         while (_stmt.step()) {
-          // Column 0 is playlistId and column 1 the count: playlist 3 with two videos and playlist
-          // 7 with one give {3=2, 7=1}, and an empty playlist 5 forms no group and gets no key.
+          // Column 0 is the playlist id and column 1 the count. The LEFT JOIN gives an empty
+          // playlist one row with NULL video columns, and COUNT(v.id) skips NULLs, so it counts 0:
+          // playlist 3 with two videos, an empty playlist 5 and playlist 7 with one give
+          // {3=2, 5=0, 7=1}.
           _result.put((int) _stmt.getLong(0), (int) _stmt.getLong(1));
         }
         return _result;
